When a texture region or atlas lookup fails, nothing in the resource table helps explain why. Region names must match the atlas XML exactly, case included, and the class comment itself warns about names like "num_White" and "game_btn_Props_Bomb". A lowercase typo or a path that was never added to the atlas list fails with no hint. Log lines should say which constant a region name belongs to, or which constant it nearly matches apart from case. For atlas paths they should say whether the path is one of the registered atlases and at which position.

This class holds only constants. There are the atlas paths, the ALL_XML array that gathers them, and one String constant per region name. Each region's doc comment names the XML file it lives in. The class comment stresses that values must match the XML text exactly, case included, and gives "game_btn_Props_Bomb" and "num_White" as examples. That is a real trap, because almost every other value is all lowercase. A caller who writes "num_white" by hand, or an atlas whose text drifts from a constant, gets a failed lookup somewhere in the loading code. Nothing here can turn that failed name into a useful log line.

The kind of change asked for is diagnostics. A constants table has no behaviour to log, so the nearest fitting form is to give the table a way to describe its own entries for whoever logs a failure. I want two small static helpers. One takes a region name and says which Res constant holds it. If no constant holds it exactly, it says which constant differs only in case, and failing that, that the name is not a Res constant at all. The other takes an atlas path and says whether it is in ALL_XML and at which index. That second one also backs up the comment on ALL_XML, which warns that a new XML constant must be added to the array.

For the region helper I could keep hand-written per-atlas arrays of region names. That would duplicate every constant a second time, and it would drift the first time someone adds a region and forgets the array, which is exactly the failure the ALL_XML comment already warns about. Reflection over Res.class.getFields() needs no upkeep. It only looks at public static final String fields, so the String[] ALL_XML is skipped by the type check. It needs java.lang.reflect.Field and Modifier, which are both standard library, so I import them. field.get(null) on a public static field should not throw IllegalAccessException, but the checked exception must still be handled. I skip that field rather than fail the whole description.

Now some examples of the region helper. describeRegion("num_White") finds NUM_WHITE and returns "region \"num_White\" (Res.NUM_WHITE)". describeRegion("num_white") has no exact match. equalsIgnoreCase matches NUM_WHITE, so it returns the case-differs text naming Res.NUM_WHITE and its value "num_White". describeRegion("game_btn_props_bomb") points to GAME_BTN_PROPS_BOMB in the same way. A name like "foo" gives "(not a Res constant)". A null region returns "region null" at once rather than throwing inside the loop. A diagnostic helper must never itself crash the code that is already handling an error.

There are some edge cases. The atlas path constants are also String fields, so describeRegion("gfx/ui_01.xml") reports Res.XML_GFX_UI_01. That is harmless and even useful. getFields() gives no ordering guarantee, so if two constants differed only in case from the input, the one reported would be whichever comes first. No two values in the table appear to collide that way, so in practice there is a single candidate. An exact match always wins over a case match, because the exact result is checked first after the scan.

For the atlas helper, describeXml("gfx/ui_03.xml") returns "atlas \"gfx/ui_03.xml\" (ALL_XML[3])", because the array order is loading, ui_01, ui_02, ui_03 and so on. describeXml("gfx/ui_07.xml") returns "(not in Res.ALL_XML)". A null path falls through to the same message, since ALL_XML[i].equals(null) is false, so it needs no separate guard.

Nothing existing changes. Every constant keeps its name and value, and ALL_XML keeps its contents and order. Code that passes Res.COMMON_TANKUANG_SMALL or Res.COMMON_BUY_SUCCSE_TIP into a sprite constructor compiles and behaves as before. The class comment gains one sentence pointing readers to the two helpers, so the advice about exact case comes with a way to check it. Wiring the helpers into the actual loader's log calls belongs elsewhere and probably comes next.

A test should pin down four cases for describeRegion: an exact hit names the right constant, a case-only mismatch names the intended constant and its true value, an unknown name and null give the fallback texts, and ALL_XML never shows up as a candidate. For describeXml it should check every entry of ALL_XML against its own index and an unregistered path against the fallback.

@@ -1,10 +1,14 @@
 package com.rallavia.seastar.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * These constants are region names looked up in the texture atlas XMLs, and each doc comment names
  * its file. Values must match the XML text exactly, case included, as in "game_btn_Props_Bomb" and
  * "num_White". PaySuccTip uses COMMON_TANKUANG_SMALL as its frame and COMMON_BUY_SUCCSE_TIP as its
- * message, showing message frame 0 or 1.
+ * message, showing message frame 0 or 1. When a lookup fails, describeRegion and describeXml give
+ * the text to log, naming the matching constant or the one that differs only in case.
  */
 public class Res {
 
@@ -50,6 +54,19 @@
 			};
 	
 	/**
+	 * Gives a line for the log when an atlas path cannot be loaded, saying whether the path is one
+	 * of ALL_XML and, if so, at which index.
+	 */
+	public static String describeXml(String xml) {
+		for (int i = 0; i < ALL_XML.length; i++) {
+			if (ALL_XML[i].equals(xml)) {
+				return "atlas \"" + xml + "\" (ALL_XML[" + i + "])";
+			}
+		}
+		return "atlas \"" + xml + "\" (not in Res.ALL_XML)";
+	}
+	
+	/**
 	 * -loading.xml-
 	 * 进度条直条.<br/>
 	 * - Res_loading -
@@ -591,4 +608,40 @@
 	 */
 	public static final String SEVENDAY_CONFIRM = "sevenday_confirm";
 	
+	/**
+	 * Gives a line for the log when a region lookup fails. It names the constant that holds the
+	 * region, or the constant whose value differs only in case, as "num_white" against "num_White".
+	 */
+	public static String describeRegion(String region) {
+		if (region == null) {
+			return "region null";
+		}
+		String exact = null;
+		String nearCase = null;
+		for (Field field : Res.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (region.equals(value)) {
+				exact = field.getName();
+			} else if (nearCase == null && region.equalsIgnoreCase(value)) {
+				nearCase = field.getName() + " = \"" + value + "\"";
+			}
+		}
+		if (exact != null) {
+			return "region \"" + region + "\" (Res." + exact + ")";
+		}
+		if (nearCase != null) {
+			return "region \"" + region + "\" (case differs from Res." + nearCase + ")";
+		}
+		return "region \"" + region + "\" (not a Res constant)";
+	}
+	
 }
